Loading book and page HTML through off-screen WebViews has no clear end. In page-list mode a stalled page can answer the same callback twice with the timeout error. Timers left over from redirected loads can fire against a later page. A page that reports "finished" more than once is parsed more than once. Every WebView stays alive after its request is done. Each WebView request should get exactly one answer, either the parse result or a single timeout error. The timeout should count from the latest page start, and the WebView should be released once the request is answered.

Today each WebView request is wired by hand in two near-identical methods, getPageUrlByWebView and getChapterUrlByWebView. Both create a WebView, a MagazineInterface bridge and a MagazineClient, then call loadUrl. Nothing ever destroys that WebView. Nothing ties the client's view of the request to the bridge's view of it either. The client keeps a private boolean timeout, and each bridge method simply runs whenever it is called.

The timeout is implemented in postLoadDelay. Every onPageStarted starts a new Thread that sleeps 15 * 1000 ms, then checks view.getProgress() on the UI thread. If progress is below 100 it sets timeout to true. In WEBVIEW_TYPE_GET_PAGEURL and WEBVIEW_TYPE_CHOOSE_PATTERN modes it also calls stopLoading and callbackContext.error(MessageInfo.CALLBACK_TIMEOUT). In WEBVIEW_TYPE_GET_IMAGEURL mode it only calls stopLoading. Separately, onPageFinished answers callbackContext.error(MessageInfo.CALLBACK_TIMEOUT) whenever timeout is true.

In page-list mode this can produce two replies. Take a book page that is still loading after 15 seconds. The timer sets timeout, stops the load and sends CALLBACK_TIMEOUT. Stopping a load normally still ends in onPageFinished, which sees timeout set and sends CALLBACK_TIMEOUT a second time. In image mode the single error depends on onPageFinished actually firing after stopLoading. The constants' comment even states that the mode decides "whether a load timeout also reports an error". That is a symptom of the same tangle.

Redirects make the timers worse. shouldOverrideUrlLoading reloads every navigation in the same view, so each hop fires onPageStarted and starts another sleeping thread. The earlier threads are never cancelled. Say the book URL redirects to a second address at second 5, and the second page takes 12 seconds. The first timer wakes at second 15 while the second page is at, say, 80 percent. It declares a timeout, although the page actually being loaded has had only 10 of its 15 seconds. The timeout field is also never reset, so one stale timer poisons every later finish on that view.

The same view can also report onPageFinished more than once, for a redirect hop or a page that navigates itself. Each finish injects the javascript: call to the bridge again. For parseAllPageUrl that probably means storing the page list a second time, starting a second image WebView and answering the callback twice. Cordova callbacks are meant to be answered once, and a second reply is at best ignored.

I want one small object that represents a single WebView request and is shared by the client and the bridge. I will call it WebViewRequest. It holds the WebView, the request's CallbackContext, a Handler on the main looper and the pending timeout Runnable. It also has a claimed flag with a synchronized claim() that succeeds only for the first caller. The timer runs on the UI thread and the bridge methods run on the JavaScript bridge thread, so the flag must be synchronized. Whoever claims the request first answers it. Everyone else returns silently.

The timer moves from a sleeping Thread to handler.postDelayed with a new LOAD_TIMEOUT constant of 15 * 1000. That keeps the current 15 seconds, and removeCallbacks can now cancel the previous timer. startTimer always cancels the old task before posting a new one. Each page start therefore gets the full 15 seconds and a stale timer can no longer fire. When the timer fires it checks the same condition as before, progress below 100. If it wins the claim, it stops the load, sends CALLBACK_TIMEOUT exactly once and releases the request. It now does this in every mode, so the mode no longer decides whether a timeout is reported. I am mending the constants' comment to say so.

release() posts to the UI thread. It runs only once, guarded by a released flag that is touched only on that thread. It cancels the timer, stops loading and destroys the WebView. It can be called from the bridge thread, because destroying a WebView has to happen on the thread that owns it.

MagazineClient becomes thinner. Its own callbackContext and timeout fields go away, since the timeout answer now belongs to the request. onPageStarted restarts the timer only while the request is unclaimed. onPageFinished injects the bridge call only while the request is unclaimed. The old else branch that sent CALLBACK_TIMEOUT from onPageFinished disappears, because the timer already answered. The injected call passes false as the timeout argument, the same value the old code produced in that branch, so the bridge signatures and their "true".equals(timeout) checks stay as they are. I am also folding the three repeated HTML expressions into one local string.

On the bridge side, parseAllPageUrl and parseImageUrl keep their names and parameters, because the injected script calls them by name. Each one first calls request.claim() and returns at once if the request is already answered. It then runs the existing body, which moves unchanged into a private method, and releases the request in a finally block. Releasing in finally covers early returns, caught exceptions and anything thrown before the try inside the old body, such as Jsoup.parse. When parseAllPageUrl hands over to getChapterUrlByWebView, that second load builds its own request with the same callback. Destroying the page-list WebView therefore does not affect the image load.

The two wiring methods collapse into one private loadByWebView that takes the mode. getPageUrlByWebView still ignores its webviewType parameter and passes WEBVIEW_TYPE_GET_PAGEURL, just as it used to hard-code 1. Callers such as downloadOnline keep the signatures they use today. Both public entry points are still reached on the UI thread, from the plugin and through runOnUiThread, which matters because WebView construction and the Handler both belong there.

I considered simply resetting the timeout field in onPageStarted and adding a "delivered" boolean to the client. That would not cover the bridge thread racing the timer. It would also leave the bridge free to act twice when the page calls it again, because only the bridge itself knows when parsing has started. Putting the flag in an object both sides hold, and making the bridge claim it, closes both gaps at the place where the answer is produced.

Some edge cases remain. A timer that wins the claim calls stopLoading, and the onPageFinished that follows finds the request claimed and does nothing. The bridge can be invoked twice from two finishes before the first call claims; the second call loses the claim and returns. If the injection never reaches the bridge and the page did reach 100 percent, nobody answers and the WebView is not released. That is the same silence as today, and I leave it alone rather than guess at a new error. A test should pin down four things. A stalled page-list load answers CALLBACK_TIMEOUT exactly once. A redirect resets the 15-second window. Two onPageFinished calls produce one bridge run and one reply. After an answer the WebView is destroyed and no late timeout arrives.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,12 +48,14 @@
 
 public class MagazineTool{
 	/**
-	 * WebView modes 1, 2 and 3 decide which bridge method onPageFinished calls and whether a load
-	 * timeout also reports an error.
+	 * WebView modes 1, 2 and 3 decide which bridge method onPageFinished calls. A load timeout
+	 * reports MessageInfo.CALLBACK_TIMEOUT once, whatever the mode.
 	 */
 	private static final int WEBVIEW_TYPE_GET_IMAGEURL = 2;
 	private static final int WEBVIEW_TYPE_GET_PAGEURL = 1;
 	private static final int WEBVIEW_TYPE_CHOOSE_PATTERN = 3;
+	// 页面开始加载后等待完成的最长时间（毫秒）
+	private static final long LOAD_TIMEOUT = 15 * 1000;
 	/**
 	 * Parse types 1 and 2 decide whether the "pattern1-" or "pattern2-" group of config keys is
 	 * read.
@@ -279,20 +283,7 @@
 	public void getPageUrlByWebView(String urlStr,Map<String, String> map,
 			int webviewType,CallbackContext callbackContext, BookBean bookBean,
 			ChapterBean chapterBean) {
-		WebView webView = new WebView(activity);
-        webView.getSettings().setJavaScriptEnabled(true);
-        MagazineInterface javascriptInterface = new MagazineInterface();
-        javascriptInterface.setCallbackContext(callbackContext);
-        javascriptInterface.setConfigMap(map);
-        javascriptInterface.setUrlStr(urlStr);
-        javascriptInterface.setBookBean(bookBean);
-        javascriptInterface.setChapterBean(chapterBean);
-        webView.addJavascriptInterface(javascriptInterface, "magazine_obj");
-        MagazineClient webClient =  new MagazineClient();
-        webClient.setCallbackContext(callbackContext);
-        webClient.setWebviewType(1);
-        webView.setWebViewClient(webClient);
-        webView.loadUrl(urlStr);
+		loadByWebView(urlStr, map, WEBVIEW_TYPE_GET_PAGEURL, callbackContext, bookBean, chapterBean);
     }
 	
 	
@@ -302,20 +293,32 @@
     		ChapterBean chapterBean) {
         // Same wiring as getPageUrlByWebView but in image-URL mode, so the finished page goes to
         // parseImageUrl.
-        WebView webView = new WebView(activity);
-        webView.getSettings().setJavaScriptEnabled(true);
-        MagazineInterface javascriptInterface = new MagazineInterface();
-        javascriptInterface.setCallbackContext(callbackContext);
-        javascriptInterface.setConfigMap(map);
-        javascriptInterface.setUrlStr(urlStr);
-        javascriptInterface.setBookBean(bookBean);
-        javascriptInterface.setChapterBean(chapterBean);
-        webView.addJavascriptInterface(javascriptInterface, "magazine_obj");
-        MagazineClient webClient =  new MagazineClient();
-        webClient.setCallbackContext(callbackContext);
-        webClient.setWebviewType(WEBVIEW_TYPE_GET_IMAGEURL);
-        webView.setWebViewClient(webClient);
-        webView.loadUrl(urlStr);
+        loadByWebView(urlStr, map, WEBVIEW_TYPE_GET_IMAGEURL, callbackContext, bookBean, chapterBean);
+	}
+
+	/**
+	 * Builds one WebView for one request. Its client and bridge object share a WebViewRequest,
+	 * so the request is answered once, by the timeout or by the bridge, and the WebView is
+	 * destroyed afterwards. Must run on the UI thread.
+	 */
+	private void loadByWebView(String urlStr, Map<String, String> map, int webviewType,
+			CallbackContext callbackContext, BookBean bookBean, ChapterBean chapterBean) {
+		WebView webView = new WebView(activity);
+		webView.getSettings().setJavaScriptEnabled(true);
+		WebViewRequest request = new WebViewRequest(webView, callbackContext);
+		MagazineInterface javascriptInterface = new MagazineInterface();
+		javascriptInterface.setRequest(request);
+		javascriptInterface.setCallbackContext(callbackContext);
+		javascriptInterface.setConfigMap(map);
+		javascriptInterface.setUrlStr(urlStr);
+		javascriptInterface.setBookBean(bookBean);
+		javascriptInterface.setChapterBean(chapterBean);
+		webView.addJavascriptInterface(javascriptInterface, "magazine_obj");
+		MagazineClient webClient = new MagazineClient();
+		webClient.setRequest(request);
+		webClient.setWebviewType(webviewType);
+		webView.setWebViewClient(webClient);
+		webView.loadUrl(urlStr);
 	}
 				
 	/**
@@ -1086,22 +1089,99 @@
 	
 	
 	/**
-	 * One instance serves one WebView. Its timeout flag is written by the delayed check in
-	 * postLoadDelay and read in onPageFinished, both on the UI thread.
+	 * The state that one WebView load shares between its client and its bridge object. Only the
+	 * first claim() succeeds, so the load timeout and the bridge methods cannot both answer the
+	 * callback, and a page that finishes more than once is handled once. release() stops the
+	 * timer and destroys the WebView on the UI thread. The timer methods run on the UI thread.
+	 */
+	private class WebViewRequest {
+		private final WebView webView;
+		private final CallbackContext callbackContext;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private Runnable timeoutTask;
+		private boolean claimed;
+		private boolean released;
+
+		public WebViewRequest(WebView webView, CallbackContext callbackContext) {
+			this.webView = webView;
+			this.callbackContext = callbackContext;
+		}
+
+		public synchronized boolean claim() {
+			if (claimed) {
+				return false;
+			}
+			claimed = true;
+			return true;
+		}
+
+		public synchronized boolean isClaimed() {
+			return claimed;
+		}
+
+		/**
+		 * 页面开始加载十五秒后仍未加载完成则视为超时，之前的计时会被取消
+		 */
+		public void startTimer() {
+			cancelTimer();
+			timeoutTask = new Runnable() {
+				public void run() {
+					timeoutTask = null;
+					// 页面加载已完成或WebView已释放
+					if (released || webView.getProgress() >= 100) {
+						return;
+					}
+					if (claim()) {
+						webView.stopLoading();
+						callbackContext.error(MessageInfo.CALLBACK_TIMEOUT);
+						release();
+					}
+				}
+			};
+			handler.postDelayed(timeoutTask, LOAD_TIMEOUT);
+		}
+
+		public void cancelTimer() {
+			if (timeoutTask != null) {
+				handler.removeCallbacks(timeoutTask);
+				timeoutTask = null;
+			}
+		}
+
+		/**
+		 * May be called from any thread. The WebView is destroyed once, on the UI thread.
+		 */
+		public void release() {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (released) {
+						return;
+					}
+					released = true;
+					cancelTimer();
+					webView.stopLoading();
+					webView.destroy();
+				}
+			});
+		}
+	}
+
+	/**
+	 * One instance serves one WebView. Every page start restarts the request's load timer, and
+	 * every finished page calls the bridge unless the request has already been answered.
 	 */
 	private class MagazineClient extends WebViewClient{
-		private CallbackContext callbackContext;
-		private boolean timeout;
+		private WebViewRequest request;
 		private int webviewType;
-        public void setCallbackContext(CallbackContext callbackContext) {
-			this.callbackContext = callbackContext;
+        public void setRequest(WebViewRequest request) {
+			this.request = request;
 		}
         public void setWebviewType(int webviewType) {
 			this.webviewType = webviewType;
 		}
         /**
          * Keeps redirects and links inside the same WebView. Each new load triggers onPageStarted
-         * again, and so starts another 15-second timer.
+         * again, which replaces the running 15-second timer with a new one.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
@@ -1109,79 +1189,41 @@
         }
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         	System.out.println("onPageStarted");
-        	postLoadDelay(callbackContext, view, webviewType);
+        	if (!request.isClaimed()) {
+        		request.startTimer();
+        	}
         	super.onPageStarted(view, url, favicon);
         }
 
         /**
-         * Unless timed out, this calls the bridge method for the current mode through a
-         * javascript: URL. The call passes the page's html innerHTML wrapped in head tags, plus
-         * the timeout flag, which is "false" in this branch. A load that already timed out is
-         * answered with the timeout error instead.
+         * Unless the request has already been answered, by the timeout or by an earlier bridge
+         * call, this calls the bridge method for the current mode through a javascript: URL. The
+         * call passes the page's html innerHTML wrapped in head tags, plus "false" as the timeout
+         * argument, because a timed-out load is answered by the timer itself.
          */
         public void onPageFinished(WebView view, String url) {
         	System.out.println("onPageFinished");
-        	if(!timeout){
+        	if(!request.isClaimed()){
+        		String html = "'<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>'";
         		if(webviewType == WEBVIEW_TYPE_GET_PAGEURL){
-            		view.loadUrl("javascript:window.magazine_obj.parseAllPageUrl('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>',"
-                    +timeout+");"); 
-            	}else if(webviewType == WEBVIEW_TYPE_GET_IMAGEURL){
-            		view.loadUrl("javascript:window.magazine_obj.parseImageUrl('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>',"
-        				+timeout+");");
-            	}else if(webviewType == WEBVIEW_TYPE_CHOOSE_PATTERN){
-            		view.loadUrl("javascript:window.magazine_obj.parseChoosePattern('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>',"
-			                +timeout+");");
-            	}
-        	}else{
-        		callbackContext.error(MessageInfo.CALLBACK_TIMEOUT);
+        			view.loadUrl("javascript:window.magazine_obj.parseAllPageUrl(" + html + ",false);");
+        		}else if(webviewType == WEBVIEW_TYPE_GET_IMAGEURL){
+        			view.loadUrl("javascript:window.magazine_obj.parseImageUrl(" + html + ",false);");
+        		}else if(webviewType == WEBVIEW_TYPE_CHOOSE_PATTERN){
+        			view.loadUrl("javascript:window.magazine_obj.parseChoosePattern(" + html + ",false);");
+        		}
         	}
 
             super.onPageFinished(view, url);
         }
-        /**
-    	 * 页面开始加载十五秒后仍未加载完成则视为超时
-    	 * 
-    	 * @param callbackContext
-    	 * @param view 
-    	 * @param downloadType 
-    	 */
-        private void postLoadDelay(final CallbackContext callbackContext,
-    			final WebView view, final int downloadType) {
-    		new Thread() {
-    			public void run() {
-    				try {
-    					Thread.sleep(15 * 1000);
-    				} catch (InterruptedException e) {
-    					e.printStackTrace();
-
-    				}
-    				// WebView与超时标志只在UI线程中使用
-    				activity.runOnUiThread(new Runnable() {
-    					public void run() {
-    						int progress = view.getProgress();
-    						if (progress < 100) {// 页面加载没有完成
-    							timeout = true;
-    							if(downloadType == WEBVIEW_TYPE_GET_PAGEURL){
-    								view.stopLoading();
-    								callbackContext.error(MessageInfo.CALLBACK_TIMEOUT);
-    							}else if(downloadType == WEBVIEW_TYPE_GET_IMAGEURL){
-    								view.stopLoading();
-    							}else if(downloadType == WEBVIEW_TYPE_CHOOSE_PATTERN){
-    								view.stopLoading();
-    								callbackContext.error(MessageInfo.CALLBACK_TIMEOUT);
-    							}
-    						}
-    					}
-    				});
-    			}
-    		}.start();
-    	}
 
     }
 	
 	/**
 	 * Holds the state of one request, set before the page loads. Its annotated methods are the
-	 * only ones the page's script can call through "magazine_obj".
+	 * only ones the page's script can call through "magazine_obj". Each of them first claims the
+	 * shared request, returns at once if it is already answered, and releases the WebView when
+	 * it is done.
 	 */
 	private class MagazineInterface{
 		private CallbackContext callbackContext;
@@ -1189,6 +1231,10 @@
 		private BookBean bookBean;
 		private ChapterBean chapterBean;
 		private String urlStr;
+		private WebViewRequest request;
+		public void setRequest(WebViewRequest request) {
+			this.request = request;
+		}
 		public void setCallbackContext(CallbackContext callbackContext) {
 			this.callbackContext = callbackContext;
 		}
@@ -1207,6 +1253,18 @@
 		// 解析出所有页面网址并存入数据库，再加载第一页获取图片网址
 		@JavascriptInterface
 		public void parseAllPageUrl(String html,String timeout){
+			// 同一个请求只处理一次，处理完后释放本WebView
+			if (!request.claim()) {
+				return;
+			}
+			try {
+				handleAllPageUrl(html, timeout);
+			} finally {
+				request.release();
+			}
+		}
+
+		private void handleAllPageUrl(String html,String timeout){
 			Document pageDoc = Jsoup.parse(html);
 			final CallbackContext tempCallback = callbackContext;
 			final Map<String, String> tempConfigMap = configMap;
@@ -1249,6 +1307,18 @@
 		
 		@JavascriptInterface
 		public void parseImageUrl(String html,String timeout){
+			// 同一个请求只处理一次，处理完后释放本WebView
+			if (!request.claim()) {
+				return;
+			}
+			try {
+				handleImageUrl(html, timeout);
+			} finally {
+				request.release();
+			}
+		}
+
+		private void handleImageUrl(String html,String timeout){
 			Map<String, String> tempConfigMap = configMap;
 			String novelId = bookBean.getBookId();
 			String tempUrlStr = urlStr;
